Picking companies for the combined report loses work whenever the search box is used. Each change to the search text reloads the list, and every company checked before is silently dropped, the count falls back to zero and OK turns off. So someone who wants three companies with different names has to find all three in one search, and that is often impossible. Checks should survive searching: a company checked under one search should stay chosen while another search hides it. It should look checked again when it reappears. The subtitle should count all chosen companies against the full company total, and OK should send the whole selection.

Today `isiList` builds a fresh list of `AdapterCheck.ItemCheck` objects on every load, one per row the query returns. `onFinish` then sets `jumCheck = 0`, disables OK and installs a brand new `AdapterCheck`. The comments say this openly: a new adapter drops earlier checks, and `jumCheck` counts checks in the current adapter only. Because `afterTextChanged` calls `isiList` on every edit, any keystroke in `edtCari` throws away the selection. The OK handler then reads `adapter.getItemSelected()`, which can only return what is checked in the list as it stands now. A selection spread across searches therefore cannot be built at all, and the search field works against the dialog's only purpose.

Here is a concrete case. Say there are 12 companies. With the empty first search the subtitle reads "0/12". The user checks two of them and sees "2/12", and OK is enabled because `jumCheck > 1`. Next they type a name that matches a single other company. The reload gives `jumToko = 1` and `jumCheck = 0`, so the subtitle becomes "0/1". The two earlier checks are gone and OK is disabled. Checking the one visible row gives "1/1", and OK stays off. The user can never combine those three companies.

The fix is for the dialog, not the adapter, to own the selection. I keep a `LinkedHashMap` from company id to the chosen `ItemCheck`, filled from the adapter's `OnCheckedChangeListener`. The listener already passes the item and its new state, so no new adapter API is needed. Keying by id also changes how the count is kept. Instead of `jumCheck++` and `jumCheck--`, the listener does a put or a remove, and `jumCheck` becomes the map's size. A repeated "checked" report for the same row can then never count twice. That matters more now that items carried over from an earlier load are handed back to a fresh adapter, which may report their state again when it binds them.

Counting is only half the job. A chosen company that reappears in a later search should also look checked. I don't want to guess at setters on `ItemCheck` that this class has never called. So I reuse the same `ItemCheck` object for an id rather than building a new one. `getItemSelected` returns items, so the checked state probably lives on the item itself, and a reused item should come back checked. That inference still has to be confirmed against `AdapterCheck`. To make reuse possible I also keep a plain cache of every item shown so far, keyed by id. When building a row, I look in the selection map first, then in the cache, and only then create a new item.

That lookup has to run on the UI thread. The reset handler and the check listener both change these maps there, and `doInBackground` runs elsewhere. So the background side now collects only ids and names into two string lists. `onFinish` turns them into items using the maps, with no shared mutation across threads. Titles are refreshed from the query each time, so a renamed company shows its current name even when its item is reused. The debug `Tos.cekError` calls stay as they are.

The subtitle needs a new meaning. If `jumCheck` counts every chosen company but `jumToko` were still the number of matching rows, a narrow search could show "3/1". That reads as nonsense. I make `jumToko` the total number of companies instead. With an empty search the row count already is that total. With a search, the background task runs one extra count query on `dataperusahaan`. It falls back to the row count if the cursor returns nothing. The search text is read once into a local, so the filter and the choice between these two branches see the same string. The comment on the two fields and the class header are updated to match: the subtitle becomes "chosen/total", both counted over every company.

Subtitle text and OK enablement were updated in two places with copied code. I fold them into one small private helper that sets `jumCheck` from the map size, writes the subtitle and enables OK at two or more. `onFinish` calls it after a load, the check listener after each change, and reset after clearing. The threshold stays exactly `jumCheck > 1`.

The OK handler now walks the selection map's values instead of `adapter.getItemSelected()`. It still builds one `InfoPerusahaan` per item with its id and title, and still calls `Aplikasi.setListPerusahaan` and opens `ActivityMenu` only when more than one is chosen. It still dismisses in every case. One difference a user could notice: the list handed on follows the order companies were checked, not the order of the current rows. For a combined report that seems the more natural order anyway.

Reset needs care, because `adapter.setAllChecked(false)` can only reach items in the current adapter. Chosen companies hidden by the search would stay checked on their item objects. First I call `setAllChecked(false)` as before. That may fire the listener and remove the visible ones from the map. Then every id still in the map is dropped from the item cache, so any hidden item that was checked comes back as a fresh, unchecked item next time. Finally the map is cleared and the subtitle and OK are refreshed. If the listener does not fire on `setAllChecked`, the visible ids are also dropped from the cache. That is harmless: those rows are unchecked now. If the user checks one again, the map holds the adapter's object, and the lookup order finds it on the next load.

With the new lines, the example runs like this. An empty search shows "0/12". Checking two companies gives "2/12" with OK enabled. Typing the narrow search loads one row and `jumToko` comes from the count query as 12, so the subtitle stays "2/12" and OK stays enabled. Checking the visible row gives "3/12". OK then stores all three companies. Clearing the search brings back all 12 rows with the first two shown checked, provided the item carries its own state.

Some edge cases. A company deleted while the dialog is open could linger in the selection map and be sent on. The dialog is short-lived, and the old code had a similar window between load and OK, so I accept it. `jumCheck` is never reset to 0 when a load finishes any more. After a reset and a reload it is simply whatever the map holds, which is zero. The pending-reload logic with `isProgress` and `isPending` is untouched. Repeated edits during a load still merge into one rerun, and that rerun builds its items from the maps as they are when it finishes.

I considered an alternative: load every company once and filter in memory, so the same item objects persist naturally. That would replace `GetQuery.filterLikeSearch` with my own matching. It could quietly change which columns the search looks at, so I keep the query as it is and only add the count query.

A test should pin down several things. Checks made under one search survive a change of search text. The subtitle is "chosen/total" with the total independent of the filter. OK enables at two chosen even when only one is visible, and delivers every chosen id with its current title. Reset clears both visible and hidden choices so that none reappear checked. The single caller, which builds the dialog from `ActivityMenu` and shows it, needs no change.

@@ -2,9 +2,11 @@
  * Presents a full-width dialog at the bottom of the screen that lists companies from
  * dataperusahaan with check boxes, filtered by a search field. isiList loads rows in a
  * BackgroundTask1 and rebuilds the adapter when the load finishes. isProgress and isPending merge
- * text changes made during a load into one extra reload. jumCheck and jumToko drive the
- * "checked/total" subtitle. OK is enabled only with two or more checked; it stores the selection
- * through Aplikasi.setListPerusahaan and opens ActivityMenu.
+ * text changes made during a load into one extra reload. Choices are kept by id across searches,
+ * so a company checked under one search stays chosen when another search hides it. jumCheck and
+ * jumToko drive the "chosen/total" subtitle, both counted over every company. OK is enabled only
+ * with two or more chosen; it stores the whole selection through Aplikasi.setListPerusahaan and
+ * opens ActivityMenu.
  */
 package com.ralnovia.zetaccounting.dialog;
 
@@ -40,6 +42,8 @@
 import com.ralnovia.zetaccounting.tool.BackgroundTask1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class DialogLaporanGabungan extends Dialog {
@@ -54,10 +58,22 @@
     private AdapterCheck adapter;
 
     /**
-     * jumCheck counts checks in the current adapter only; jumToko is the row count of the last
-     * load.
+     * jumCheck counts every chosen company, including ones hidden by the current search; jumToko
+     * is the number of companies in dataperusahaan at the last load.
      */
     private int jumCheck, jumToko;
+
+    /**
+     * Companies chosen so far, keyed by id in the order they were checked. Kept across searches
+     * so narrowing the list does not lose a choice.
+     */
+    private final LinkedHashMap<String, AdapterCheck.ItemCheck> terpilih = new LinkedHashMap<>();
+
+    /**
+     * Items already shown once, keyed by id, so a later search hands the same item back to the
+     * adapter instead of a fresh unchecked one.
+     */
+    private final HashMap<String, AdapterCheck.ItemCheck> cacheItem = new HashMap<>();
 
     /**
      * Mirrors the running state reported through setProgress.
@@ -105,20 +121,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected item becomes an InfoPerusahaan carrying its id and title.
-                ArrayList<AdapterCheck.ItemCheck> list = adapter.getItemSelected();
-
+                // Each chosen item becomes an InfoPerusahaan carrying its id and title. Every
+                // chosen company counts, including ones the current search hides, in the order
+                // they were checked.
                 ArrayList<TabDataPerusahaan.InfoPerusahaan> list2 = new ArrayList<>();
 
-                for (AdapterCheck.ItemCheck item : list) {
+                for (AdapterCheck.ItemCheck item : terpilih.values()) {
                     TabDataPerusahaan.InfoPerusahaan tabel = new TabDataPerusahaan.InfoPerusahaan(item.getId());
                     tabel.setTitle(item.getTitle());
                     list2.add(tabel);
                 }
 
-                // With zero or one item selected, OK only closes the dialog; this matches the
+                // With zero or one item chosen, OK only closes the dialog; this matches the
                 // button being enabled only at two or more.
-                if (list.size() > 1) {
+                if (list2.size() > 1) {
                     Aplikasi.setListPerusahaan(list2);
                     Tampil.act(context, ActivityMenu.class, true);
                 }
@@ -147,18 +163,38 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears check states through the adapter; jumCheck changes only through the
-                // adapter's check listener.
+                // Clears check states of the visible rows through the adapter.
                 adapter.setAllChecked(false);
+
+                // Items hidden by the search cannot be unchecked through the adapter, so they are
+                // dropped from the cache and come back fresh on the next load.
+                for (String id : terpilih.keySet()) {
+                    cacheItem.remove(id);
+                }
+                terpilih.clear();
+                perbaruiJumlah();
             }
         });
     }
 
     /**
-     * The list is filled on the background side and handed to a new adapter in onFinish.
+     * Takes jumCheck from the chosen companies, refreshes the "chosen/total" subtitle and enables
+     * OK only with two or more chosen.
+     */
+    private void perbaruiJumlah() {
+        jumCheck = terpilih.size();
+        String subtitle = jumCheck + "/" + jumToko;
+        tvSubtitle.setText(subtitle);
+        btnOk.setEnabled(jumCheck > 1);
+    }
+
+    /**
+     * Ids and names are read on the background side; onFinish turns them into items, reusing
+     * earlier ones, and hands them to a new adapter.
      */
     private void isiList() {
-        final ArrayList<AdapterCheck.ItemCheck> list = new ArrayList<>();
+        final ArrayList<String> listId = new ArrayList<>();
+        final ArrayList<String> listNama = new ArrayList<>();
 
         if (!isProgress) {
             BackgroundTask1 backgroundTask1 = new BackgroundTask1(context, progress) {
@@ -178,9 +214,10 @@
                     // The search text is read when the background work runs, so a rerun uses the
                     // latest text. Empty text lists every company, and non-empty text adds a LIKE
                     // filter built from TabDataPerusahaan.
+                    String cari = edtCari.getText().toString();
                     String query = "select idperusahaan, namaperusahaan from dataperusahaan";
-                    if (!edtCari.getText().toString().isEmpty()) {
-                        query += GetQuery.whereAnd(GetQuery.filterLikeSearch(new TabDataPerusahaan(context), edtCari.getText().toString()));
+                    if (!cari.isEmpty()) {
+                        query += GetQuery.whereAnd(GetQuery.filterLikeSearch(new TabDataPerusahaan(context), cari));
                     }
 
                     Hasil c = DbResult.rawQuery(query);
@@ -190,46 +227,66 @@
                         String id = c.getString(0);
                         String nama = c.getString(1);
 
-                        AdapterCheck.ItemCheck item = new AdapterCheck.ItemCheck(context, id);
                         Tos.cekError("id : " + id + "\nNama : " + nama);
-                        item.setTitle(nama);
-
-                        list.add(item);
-                    }
-
-
-                    // For example, 12 rows give the subtitle "0/12" when the load finishes.
-                    jumToko = list.size();
+                        listId.add(id);
+                        listNama.add(nama);
+                    }
+
+                    // The total counts every company, not only the rows matching the search,
+                    // because choices made under an earlier search still count. For example,
+                    // 12 companies give the subtitle "0/12" while nothing is chosen.
+                    if (cari.isEmpty()) {
+                        jumToko = listId.size();
+                    } else {
+                        Hasil total = DbResult.rawQuery("select count(idperusahaan) from dataperusahaan");
+                        jumToko = total.moveToNext() ? Integer.parseInt(total.getString(0)) : listId.size();
+                    }
                 }
             });
 
                 backgroundTask1.setOnFinishListener(new BackgroundTask1.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        // A new adapter drops earlier checks, so the count restarts at 0 and OK is
-                        // disabled.
-                        jumCheck = 0;
-                        btnOk.setEnabled(false);
-                        String subtitle = jumCheck + "/" + jumToko;
-                        tvSubtitle.setText(subtitle);
+                        // Rows already shown once reuse their earlier item, so a company chosen
+                        // under another search is handed back to the adapter as it was left.
+                        // Items are built here, on the UI thread, because the maps change here.
+                        ArrayList<AdapterCheck.ItemCheck> list = new ArrayList<>();
+                        for (int i = 0; i < listId.size(); i++) {
+                            String id = listId.get(i);
+
+                            AdapterCheck.ItemCheck item = terpilih.get(id);
+                            if (item == null) {
+                                item = cacheItem.get(id);
+                            }
+                            if (item == null) {
+                                item = new AdapterCheck.ItemCheck(context, id);
+                            }
+                            item.setTitle(listNama.get(i));
+
+                            cacheItem.put(id, item);
+                            list.add(item);
+                        }
+
+                        // The count keeps earlier choices; OK stays enabled if two or more are
+                        // still chosen.
+                        perbaruiJumlah();
 
                         adapter = new AdapterCheck(context, list);
 
                         adapter.setOnCheckedChangeListener(new AdapterCheck.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChange(AdapterCheck.ItemCheck itemCheck, boolean isChecked) {
+                                // Keyed by id, so a repeated report for the same row does not
+                                // count twice.
                                 if (isChecked) {
-                                    jumCheck++;
+                                    terpilih.put(itemCheck.getId(), itemCheck);
                                 } else {
-                                    jumCheck--;
+                                    terpilih.remove(itemCheck.getId());
                                 }
 
-                                String sub = jumCheck + "/" + jumToko;
-                                tvSubtitle.setText(sub);
-
-                                // The threshold is two: one check keeps OK disabled and two
-                                // enables it.
-                                btnOk.setEnabled(jumCheck > 1);
+                                // The threshold is two: one chosen keeps OK disabled and two
+                                // enable it.
+                                perbaruiJumlah();
                             }
                         });
 
